The row drawing in the photo grid's adapter repeats the same work three times, once per photo slot. The image request, the album click handler, the view id and the gif or movie badge are each written out separately for the first, second and third photo. Clearing a reused row repeats the same four resets three times as well. Any change to how a photo is shown, such as its badge rule or requested width, has to be made in three places and can drift between them. Each slot should be filled and cleared by one shared piece of logic. What the list shows must not change.

The adapter draws rows of three photos. For a row at position p, getView computes the index of the first photo as position + position*2, which is 3p. It then has three almost identical blocks guarded by the bounds tests against mTotalPhotoStoryList.size(), for 3p, 3p+1 and 3p+2. Each block asks ImageLoader to display the URL built by MediaUrlBuilder.getImageUrlForWidth for a width of 90 dp converted with DimensionUtil.dpToPx. It sets the photoStoryAlbumListener click handler with ApiEndpoints.CODE_117 and uid, sets the view id to the item index, and then picks a badge. A name ending in ".gif" shows ic_photo2, otherwise a non-null movNm shows ic_movie, otherwise nothing. The only differences between the blocks are the offset and which pair of ImageViews is used, user_photo_0N with photo_0N_type.

ViewHolder.init has the same shape. For each of the three slots it clears the photo drawable, removes its click listener, clears the badge drawable and hides the badge with GONE. That is twelve lines for one four-step reset done three times.

This is awkward because the badge rule, the requested width and the click wiring are the rendering logic itself. They are copied, not shared. The second and third blocks even say "Same badge rule as the first slot". That is a sign the code already treats them as one rule written three times. Each block also calls mTotalPhotoStoryList.get(itemPosition) up to three times for the same story.

I want one method in ImageAdapter that fills a single slot, given the photo ImageView, the badge ImageView and the item index. getView then computes the first index once and calls that method for each slot whose index passes the bounds test. In ViewHolder, init calls a private four-line helper once per slot with its photo and badge pair. The six fields of ViewHolder stay as they are, so the inflate code that assigns them by findViewById needs no change. ViewHolder is a public inner class, and keeping its fields and init method avoids surprising anything that might touch it.

I considered turning the six fields into two three-element arrays and looping over slot indices. That would remove the per-slot calls entirely, but it would also change the inflate code and the public shape of ViewHolder. It would mix layout lookup with the rendering cleanup, for little gain over three one-line calls. I also considered reading the slot count from itemCnt and looping over it. But the layout simple_3photo has exactly three slots, and the field comment says both getView and the row count are written for three. A loop over itemCnt would suggest a flexibility the layout does not have. Three explicit calls keep the three bounds tests readable and leave the index arithmetic as it is today.

Inside the new slot method I fetch the story once into a local SeeonStructure.PhotoStory and read its media from there. That type is already used throughout the file for mTotalPhotoStoryList, so no new import is needed. Every call in the helper is a call getView already makes in the same way: ImageLoader.getInstance().displayImage, MediaUrlBuilder.getImageUrlForWidth, DimensionUtil.dpToPx, ActionClickListeners.photoStoryAlbumListener, setId, setVisibility and setImageResource. Only the receiving views are now parameters.

Error handling needs care. Today all three blocks sit inside one try with a catch that prints the stack trace, and the row is returned as far as it was filled. The helper declares no checked exceptions and catches nothing itself. Anything thrown inside it, such as a null imgNm on a story, still propagates to that same catch in getView. So a failure in slot one still skips slots two and three, exactly as now, and the comment about returning the row as far as it was filled stays true.

The order of effects inside a slot also stays the same: image request, click listener, id, then badge. The only change is that the list lookup happens once at the start of the method. It used to happen inside the displayImage argument, but the bounds test has already passed before the method is called, so the lookup cannot fail differently. In init, each slot is still reset photo first, then badge, and slot one before two before three.

Take an example with 7 photos loaded, so totalCount is 3 rows. For row position 2, the present code computes 2 + 4 = 6. The first test, 6 < 7, passes and photo 6 goes into user_photo_01. The tests 7 < 7 and 8 < 7 fail, so the other two slots stay as init left them: no drawable, no listener and a hidden badge. With the new lines, firstPosition is 6, the first call binds photo 6 to user_photo_01 and photo_01_type, and the conditions firstPosition + 1 < 7 and firstPosition + 2 < 7 are false, giving the same result.

Now take 25 photos after pages of 21 and 4, which gives 9 rows. For row 8, the present code gives index 24. 24 < 25 fills slot one, while 25 and 26 fail. The new code gives firstPosition 24 and calls the helper only for user_photo_01, the same outcome. For a full row such as position 0 with 25 photos, indices 0, 1 and 2 all pass, and each helper call receives the right ImageView pair and index.

The empty case is untouched. getView still returns the empty view first when isEmpty is true, before any ViewHolder work, so the helpers are never reached with an empty list. The paging state, the refresh listener and the count calculation in initData are outside this change and keep their current behaviour. Nothing a caller passes through the Intent extras is affected.

One quirk stays deliberately: setId on each photo view is never reset in init. A reused view with an empty second or third slot keeps the id of whatever photo it last showed. That is today's behaviour, and the task is to remove duplication without changing what the list does, so the clear helper resets exactly the four things init resets now.

A test should pin down three things for a row reused after a fuller row. First, slots beyond the list size have no image, no click listener and a GONE badge. Second, a ".gif" name gets ic_photo2 even when movNm is also set. Third, a non-gif item with a non-null movNm gets ic_movie. It should also check that each filled slot's id equals 3p plus its offset, for both a full row and a last row holding one or two photos.

@@ -249,18 +249,20 @@
 		 * the previous row's images, click handlers or badges.
 		 */
 		public void init() {
-			user_photo_01.setImageDrawable(null);
-			user_photo_01.setOnClickListener(null);
-			photo_01_type.setImageDrawable(null);
-			photo_01_type.setVisibility(View.GONE);
-			user_photo_02.setImageDrawable(null);
-			user_photo_02.setOnClickListener(null);
-			photo_02_type.setImageDrawable(null);
-			photo_02_type.setVisibility(View.GONE);
-			user_photo_03.setImageDrawable(null);
-			user_photo_03.setOnClickListener(null);
-			photo_03_type.setImageDrawable(null);
-			photo_03_type.setVisibility(View.GONE);
+			clearSlot(user_photo_01, photo_01_type);
+			clearSlot(user_photo_02, photo_02_type);
+			clearSlot(user_photo_03, photo_03_type);
+		}
+
+		/**
+		 * Clears one slot: the photo's image and click handler, and the badge's image, which is
+		 * also hidden.
+		 */
+		private void clearSlot(ImageView photo, ImageView type) {
+			photo.setImageDrawable(null);
+			photo.setOnClickListener(null);
+			type.setImageDrawable(null);
+			type.setVisibility(View.GONE);
 		}
 	}
 	
@@ -284,6 +286,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;	// item id 에 position을 전달한다. 
+		}
+
+		/**
+		 * Fills one slot of a row with the photo at itemPosition in mTotalPhotoStoryList: the image
+		 * requested for a width of 90 dp converted to pixels, the album click handler, the view id
+		 * and the type badge.
+		 */
+		private void bindSlot(ImageView photo, ImageView type, int itemPosition) {
+			SeeonStructure.PhotoStory story = mTotalPhotoStoryList.get(itemPosition);
+
+			ImageLoader.getInstance().displayImage(MediaUrlBuilder.getImageUrlForWidth(ctx, story.media, 
+					DimensionUtil.dpToPx(ctx, 90, true)), photo, options);
+
+			photo.setOnClickListener(ActionClickListeners.photoStoryAlbumListener(ctx,mTotalPhotoStoryList, itemPosition, ApiEndpoints.CODE_117, uid));
+			// The view id is set to the photo's index in mTotalPhotoStoryList.
+			photo.setId(itemPosition);
+
+			// A .gif file name shows the ic_photo2 badge; otherwise a non-null movNm shows
+			// the movie badge; in any other case no badge is set.
+			if(story.media.imgNm.endsWith(".gif")) {
+				type.setVisibility(View.VISIBLE);
+				type.setImageResource(R.drawable.ic_photo2);
+			} else if(story.media.movNm != null) {
+				type.setVisibility(View.VISIBLE);
+				type.setImageResource(R.drawable.ic_movie);
+			}
 		}
 
 		@Override
@@ -321,68 +349,14 @@
 				// Row position p shows photos 3p, 3p+1 and 3p+2, so p=2 shows 6, 7 and 8. Each
 				// slot is filled only if its index exists, so the last row can hold one or two
 				// photos.
-				if (position + position*2 < mTotalPhotoStoryList.size()) {
-					
-					int itemPosition = position + position*2;		// 0, 3, 6 ....
-					                   
-					// The image is requested for a width of 90 dp converted to pixels.
-					ImageLoader.getInstance().displayImage(MediaUrlBuilder.getImageUrlForWidth(ctx, mTotalPhotoStoryList.get(itemPosition).media, 
-							DimensionUtil.dpToPx(ctx, 90, true)), viewHolder.user_photo_01, options);
-					
-					viewHolder.user_photo_01.setOnClickListener(ActionClickListeners.photoStoryAlbumListener(ctx,mTotalPhotoStoryList, itemPosition, ApiEndpoints.CODE_117, uid));									
-					// The view id is set to the photo's index in mTotalPhotoStoryList.
-					viewHolder.user_photo_01.setId(itemPosition);
-
-					// A .gif file name shows the ic_photo2 badge; otherwise a non-null movNm shows
-					// the movie badge; in any other case no badge is set.
-					if(mTotalPhotoStoryList.get(itemPosition).media.imgNm.endsWith(".gif")) {
-						viewHolder.photo_01_type.setVisibility(View.VISIBLE);
-						viewHolder.photo_01_type.setImageResource(R.drawable.ic_photo2);
-					} else if(mTotalPhotoStoryList.get(itemPosition).media.movNm != null) {
-						viewHolder.photo_01_type.setVisibility(View.VISIBLE);
-						viewHolder.photo_01_type.setImageResource(R.drawable.ic_movie);
-					}
-				}
-				
-				if (position + position*2+1 < mTotalPhotoStoryList.size()) {
-					
-					int itemPosition = position + position*2 +1;
-					
-					ImageLoader.getInstance().displayImage(MediaUrlBuilder.getImageUrlForWidth(ctx, mTotalPhotoStoryList.get(itemPosition).media, 
-							DimensionUtil.dpToPx(ctx, 90, true)), viewHolder.user_photo_02, options);
-					
-					viewHolder.user_photo_02.setOnClickListener(ActionClickListeners.photoStoryAlbumListener(ctx,mTotalPhotoStoryList, itemPosition, ApiEndpoints.CODE_117, uid));									
-					viewHolder.user_photo_02.setId(itemPosition);
-
-					// Same badge rule as the first slot.
-					if(mTotalPhotoStoryList.get(itemPosition).media.imgNm.endsWith(".gif")) {
-						viewHolder.photo_02_type.setVisibility(View.VISIBLE);
-						viewHolder.photo_02_type.setImageResource(R.drawable.ic_photo2);
-					} else if(mTotalPhotoStoryList.get(itemPosition).media.movNm != null) {
-						viewHolder.photo_02_type.setVisibility(View.VISIBLE);
-						viewHolder.photo_02_type.setImageResource(R.drawable.ic_movie);
-					}
-				}
-				
-				if (position + position*2+2 < mTotalPhotoStoryList.size()) {
-					
-					int itemPosition = position + position*2 +2;
-					
-					ImageLoader.getInstance().displayImage(MediaUrlBuilder.getImageUrlForWidth(ctx, mTotalPhotoStoryList.get(itemPosition).media, 
-							DimensionUtil.dpToPx(ctx, 90, true)), viewHolder.user_photo_03, options);
-					
-					viewHolder.user_photo_03.setOnClickListener(ActionClickListeners.photoStoryAlbumListener(ctx,mTotalPhotoStoryList, itemPosition, ApiEndpoints.CODE_117, uid));									
-					viewHolder.user_photo_03.setId(itemPosition);
-
-					// Same badge rule as the first slot.
-					if(mTotalPhotoStoryList.get(itemPosition).media.imgNm.endsWith(".gif")) {
-						viewHolder.photo_03_type.setVisibility(View.VISIBLE);
-						viewHolder.photo_03_type.setImageResource(R.drawable.ic_photo2);
-					} else if(mTotalPhotoStoryList.get(itemPosition).media.movNm != null) {
-						viewHolder.photo_03_type.setVisibility(View.VISIBLE);
-						viewHolder.photo_03_type.setImageResource(R.drawable.ic_movie);
-					}
-				}
+				int firstPosition = position + position*2;		// 0, 3, 6 ....
+
+				if (firstPosition < mTotalPhotoStoryList.size())
+					bindSlot(viewHolder.user_photo_01, viewHolder.photo_01_type, firstPosition);
+				if (firstPosition + 1 < mTotalPhotoStoryList.size())
+					bindSlot(viewHolder.user_photo_02, viewHolder.photo_02_type, firstPosition + 1);
+				if (firstPosition + 2 < mTotalPhotoStoryList.size())
+					bindSlot(viewHolder.user_photo_03, viewHolder.photo_03_type, firstPosition + 2);
 				
 
 			} catch (Exception e) {e.printStackTrace();}
